The verification tests leave gaps. Nothing checks what the first page does when the camera or the gallery is cancelled. A cancelled pick should upload nothing, leave the photo id empty, keep the same prompt and leave the pager on page 0.

Quick registration never tries a submit that the server refuses for missing credentials, although identity verification does.

The credential blanking is copied by hand in two tests and is only undone if the test gets that far. A failing step leaves later steps signed out, so one error hides the real fault.

Two tests blank the stored credentials today, identityVerification and workAreasAfterFailedSave. Each saves `pref("token")` and `pref("password")` into locals and sets both preferences to "". It runs one step, then writes the saved values back. Nothing guards that restore. If the `waitUntil` inside the step times out, or an assertion in it fails, the exception leaves the method with both preferences still empty.

Inside one test that is harmless, because the test has failed anyway. The trouble is that the two copies drift. One fetches the `PreferenceConfig` into a local and the other goes through `MyApplication.getApplication().getPreferenceConfig()` every time. A third use would copy the pattern again.

I want one place that runs a step with the credentials blanked and always puts them back. A try/finally around the step does that. I make it take a `Runnable`, because the steps are `tap`, `click`, `waitUntil` and `performClick`, none of which throws a checked exception.

I keep the helper an instance method, like `myinfo`, because it relies on `pref`. I have not confirmed that `pref` is static. The captured views and activities (`p1`, `a`, `dialog`) are never reassigned, so the lambdas can use them.

The refused submit in identityVerification keeps its two checks: the toast "请先登录" is awaited, and `pref("userstate")` is still "0". I move the userstate check inside the signed-out step so it runs at the same point as before, before the credentials come back.

The comment next to the tap says "no state, no Home", but only "no state" is checked. I add `assertFalse(a.isFinishing())` so that "no Home" is pinned as well, since the successful submit later asserts `a.isFinishing()`. That tightens the test and loosens nothing.

In workAreasAfterFailedSave, the confirm on the first dialog moves into the same helper, with its wait for "工作区域设置失败". The `prefs`, `token` and `password` locals disappear from that test. I also assert that the activity is not finishing after the failed save. The activity has to stay open for the second `chooseArea` on the same list to make sense, and the successful path in workAreas does finish it.

quickRegistration goes straight from ticking the checkbox to `failedSubmit(form)` and then to the successful submit. It never shows that InfoPerfectActivity2 handles a refusal as its sibling form does. I add the same signed-out step before `failedSubmit`: `click(a, R.id.next)`, wait for "请先登录", userstate still "0", activity not finishing.

I expect userstate to be "0" there. This account is on a first login that lands on the quick form, and the other form shows "0" after the refusal. That value still has to be checked against the server fixture for 13800000025.

Order matters in this test. The refusal comes after every local check is satisfied, so next really sends the request. It comes before `failedSubmit`, so the 404 case and the success case still run exactly as now.

The second gap is photo cancellation. identityVerification only delivers RESULT_OK. A camera result with RESULT_OK and null data makes the fragment read the EXTRA_OUTPUT file and upload it. A gallery result with RESULT_OK reads the data uri.

Nothing exercises RESULT_CANCELED. A fragment that ignored the result code would read a missing or empty file after a cancelled camera, or dereference a null intent after a cancelled gallery pick. In either case it could fill the static `headImgId` or `idCardImgId` with garbage and let the pager move on.

A new test, cancelledPhotos, reuses the identity account 13800000024, because it submits nothing. It first clears `VerifyIdentityFragment.headImgId` and `idCardImgId`, as quickRegistration clears the statics of VerifyIdentityFragment2. These fields are static and outlive activities, and identityVerification fills them.

Without the reset, a cancelled camera could pass only because the field happened to be non-empty, or fail for the same reason. With the reset, the test depends on nothing that ran before it.

The steps go like this. The camera is cancelled with `receiveResult(camera, RESULT_CANCELED, null)`, then an idle. `headImgId` must still be empty, next must give "请上传头像", and `listPager.getCurrentItem()` must be 0.

Then the camera is used for real with `photo(...)` and RESULT_OK, and I wait for the id as identityVerification does. The gallery is then cancelled the same way. `idCardImgId` stays empty, next gives "请上传身份证", and the pager is still on 0.

Doing the real head photo in between matters. Otherwise the second prompt would never be reached, because next checks the head photo first.

Here is how the runs compare. Under the present lines, a bug that uploads on a cancelled camera goes unnoticed: no test delivers anything but RESULT_OK, and all four tests pass. Under the new lines, cancelledPhotos fails at the `headImgId.isEmpty()` assertion.

A quick-form submit that started Home despite "请先登录" also passes today, because quickRegistration never sends a tokenless request. With the new step, `assertFalse(a.isFinishing())` catches it, or else the wait for "请先登录" times out. In both cases the finally block restores the token and password.

I also considered moving the credential blanking into `failedSubmit` as a second mode. I decided against it. That helper is about swapping the `engineer.server` property and checking the progress dialog, and the work-area test blanks credentials without any submit form at all.

A separate small helper keeps each concern readable. `failedSubmit` still restores the property without a finally. I leave it alone, since it is outside this change.

The class header comment explains how failures are forced. I add a sentence there saying that refusals run with blanked credentials that are always put back. That keeps the header true.

@@ -5,8 +5,9 @@
  * lets the looper idle, then checks the toast, the next intent or the visible text. Screens
  * reached by an intent are started from that intent, and their results come back through
  * receiveResult or a pause/resume of the form. Submits go to the test server; failedSubmit swaps
- * the engineer.server property to force a failure, and myinfo reads back what the server stored
- * for the current token.
+ * the engineer.server property to force a failure, signedOut runs a step with the stored token and
+ * password blanked so the server refuses it and always puts them back, and myinfo reads back what
+ * the server stored for the current token.
  */
 package com.welsavel.engineer;
 
@@ -212,17 +213,15 @@
         assertTrue(web.getStringExtra("serverUrl").endsWith("/m/app2/ServiceAgreement"));
         assertEquals("示例平台服务协议", text(start(WebActivity.class, web).getWindow().getDecorView(), R.id.title));
         p1.findViewById(R.id.checkbox).performClick();
-        // Token and password are saved and blanked so the next submit goes out without
-        // credentials; both are restored before the following submits.
-        String token = pref("token"), password = pref("password");
-        MyApplication.getApplication().getPreferenceConfig().setString("token", "");
-        MyApplication.getApplication().getPreferenceConfig().setString("password", "");
-        tap(p1, R.id.next); // the server refuses: its message, no state, no Home
-        waitUntil(() -> "请先登录".equals(toast()));
-        // After the refusal userstate stays "0".
-        assertEquals("0", pref("userstate"));
-        MyApplication.getApplication().getPreferenceConfig().setString("token", token);
-        MyApplication.getApplication().getPreferenceConfig().setString("password", password);
+        // The next submit goes out without credentials; both are restored before the following
+        // submits.
+        signedOut(() -> {
+            tap(p1, R.id.next); // the server refuses: its message, no state, no Home
+            waitUntil(() -> "请先登录".equals(toast()));
+            // After the refusal userstate stays "0" and the form stays open.
+            assertEquals("0", pref("userstate"));
+            assertFalse(a.isFinishing());
+        });
         // A 404 submit with valid credentials is tried before the successful one.
         failedSubmit(p1);
         tap(p1, R.id.next);
@@ -258,6 +257,44 @@
         tap(q0, R.id.next);
         // The prefilled form still asks for the head photo first.
         assertEquals("请上传头像", toast());
+    }
+
+    /** A cancelled camera or gallery uploads nothing: the first page asks again and the pager stays. */
+    @Test
+    public void cancelledPhotos() throws Exception {
+        // The photo ids are static and outlive activities, so they are cleared for a fresh start.
+        VerifyIdentityFragment.headImgId = "";
+        VerifyIdentityFragment.idCardImgId = "";
+        signIn("13800000024");
+        InfoPerfectActivity a = Robolectric.buildActivity(InfoPerfectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoPerfectActivity.class)).setup().get();
+        View p0 = a.listPager.getChildAt(0);
+
+        tap(p0, R.id.img);
+        choose("拍照");
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(VerifyIdentityFragment.headImgId.isEmpty());
+        tap(p0, R.id.next);
+        assertEquals("请上传头像", toast());
+        assertEquals(0, a.listPager.getCurrentItem());
+
+        // The head photo is then taken for real, so the next prompt is about the identity card.
+        tap(p0, R.id.img);
+        choose("拍照");
+        Intent camera = next(a);
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> !VerifyIdentityFragment.headImgId.isEmpty());
+
+        tap(p0, R.id.identity_img);
+        choose("相册");
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(VerifyIdentityFragment.idCardImgId.isEmpty());
+        tap(p0, R.id.next);
+        assertEquals("请上传身份证", toast());
+        assertEquals(0, a.listPager.getCurrentItem());
     }
 
     /** After a first login, address and work type (each checked), name, sex, years, birthday; the server holds the profile. */
@@ -311,6 +348,12 @@
         click(a, R.id.next);
         assertEquals("只有阅读并同意<<示例服务协议>>,才能申请认证", toast());
         a.findViewById(R.id.checkbox).performClick();
+        signedOut(() -> {
+            click(a, R.id.next); // the server refuses: its message, no state, no Home
+            waitUntil(() -> "请先登录".equals(toast()));
+            assertEquals("0", pref("userstate"));
+            assertFalse(a.isFinishing());
+        });
         failedSubmit(form);
         click(a, R.id.next);
         assertEquals(HomePageActivity.class.getName(), next(a).getComponent().getClassName());
@@ -366,17 +409,15 @@
         AddressChoiceActivity a = start(AddressChoiceActivity.class, null);
         ExpandableListView list = a.findViewById(R.id.sticky_list_headers_listview);
         waitUntil(() -> list.getChildCount() > 1);
-        PreferenceConfig prefs = MyApplication.getApplication().getPreferenceConfig();
-        String token = pref("token"), password = pref("password");
         // The first area is picked while the credentials are still valid; only the confirm runs
         // without them.
         View dialog = chooseArea(list, "朝阳区");
-        prefs.setString("token", "");
-        prefs.setString("password", "");
-        assertTrue(find(dialog, "确定").performClick());
-        waitUntil(() -> "工作区域设置失败".equals(toast()));
-        prefs.setString("token", token);
-        prefs.setString("password", password);
+        signedOut(() -> {
+            assertTrue(find(dialog, "确定").performClick());
+            waitUntil(() -> "工作区域设置失败".equals(toast()));
+        });
+        // A failed save keeps the city list open for another choice.
+        assertFalse(a.isFinishing());
         // The second dialog picks only the other area; a stored value of 110108 alone shows the
         // first pick was not carried over.
         assertTrue(find(chooseArea(list, "海淀区"), "确定").performClick());
@@ -395,6 +436,20 @@
         idle(100);
         find(dialog, area).performClick();
         return dialog;
+    }
+
+    /** Runs the step with the stored token and password blanked, then puts both back even if it fails. */
+    private void signedOut(Runnable step) {
+        PreferenceConfig prefs = MyApplication.getApplication().getPreferenceConfig();
+        String token = pref("token"), password = pref("password");
+        prefs.setString("token", "");
+        prefs.setString("password", "");
+        try {
+            step.run();
+        } finally {
+            prefs.setString("token", token);
+            prefs.setString("password", password);
+        }
     }
 
     /** The form's submit while the server answers 404: the progress goes and the failure is told. */
